The rewarded ad in the through-train flow reports a wrong watch duration whenever the ad's load callback never fires for this listener. This can happen because the manager asks for a cached ad. The load timestamp then stays at zero, and the stat event receives the raw wall-clock close time instead of an elapsed time. Cached ads should report a real elapsed duration, and ads that do load should keep reporting load-to-close as today. The reward bookkeeping for the two steps is also copied twice and should be consolidated, with no change to the order of effects or to stored data.

Today `showTime` is only assigned inside `onLoaded`, and `onResult` reports `closeTime - showTime` to `AdStatEvent`. The comment above the assignment already admits the flaw: if `onLoaded` never fires, `showTime` stays 0 and the reported value is the raw close time. That is a full epoch-millisecond timestamp posing as a duration, and any aggregation over that field gets skewed by values around 1.7 trillion. I know the manager builds this listener with `cache` set to true, right at the moment it calls `ad.show(activity, ...)`. A cached ad is probably already loaded, so it is plausible that `onLoaded` never reaches this listener in exactly the common path.

The smallest honest fix needs a second reference point that always exists. The listener is constructed at the same moment the ad is shown, so stamping a `createTime` in the constructor gives a start time that is always set and close to the real show moment. I considered overriding a show callback on `AdCallback.AdListener`. That would be more precise, but the file uses no such callback, and I should not lean on API I have not seen here. I also considered simply reporting 0 when `showTime` is unset. That keeps the field sane but throws away a usable measurement, so I prefer the fallback.

The duration then becomes: use `showTime` when it is positive, otherwise `createTime`, and subtract that from `closeTime`. I put this in a small `elapsedTime()` helper so the report line stays readable. When `onLoaded` does fire, the result is exactly what it is today, because `showTime` wins. Only the broken case changes. The comment in `onLoaded` has to be rewritten, since its claim about the raw close time is no longer true. The header comment also needs a word about the creation time.

Two examples make this concrete. First, a cached ad where `onLoaded` never fires: the listener is created at 1,700,000,000,000 and closed 30,000 ms later. Today the report carries 1,700,000,030,000. With the change it carries 30,000. Second, an ad that loads at L and closes at L + 25,000: both the present and the new code report 25,000, because `showTime` is positive and is used as before.

While in `onResult`, the reward bookkeeping is worth consolidating. The step 0 and step 1 branches each repeat the same three lines: compute `count + 1`, write it to MMKV under the watched-ad key, and post 141 on `key_home_guide`. Both also repeat the nested dismiss condition that checks `dialog.isShowing()` and that `owner.activity` is alive. I move these into `recordWatchedAd(int count)`, which returns the new goal, and `dismissDialog()`. The MMKV key becomes a private constant with the identical string, so the stored format is untouched. The goal that opens the pending dialog gets a named constant with the same value 5.

Order of side effects has to be preserved precisely, because the dialogs and the home guide react to them. In step 0, the count is written and 141 posted before the dialog decision. After that, goal 5 calls `accessShowPendingDialog` and leaves the dialog alone, while any other goal dismisses and calls `showTwoStepDialog(goal)`. In step 1, the dismiss comes first, then the write and post, then `updateCount` on an existing `twoStepDialog`. I keep `count` read once at the top of the rewarded block and pass it into the helper. That way step 1 still reads the stored value before dismissing, exactly as now, even if some dismiss listener elsewhere were to touch the count. Step values other than 0 and 1 still do nothing beyond the report.

I do not touch `onFailed`, the `clicked` flag, or the `AdConfig.isEnabled(51, 0)` lookup. The `setEventParam` argument order stays the same apart from the duration expression, and the event name "one_step" is unchanged. The constructor signature stays as is, so the manager's call with `(this, true, toNext, dialog)` still compiles and behaves the same. `createTime` is package-visible like the other fields, which matches the file's style.

One edge case is a device clock that moves backwards between construction and close. The duration could then go negative, but that is already true of the load-based path, and clamping would be a separate decision. Another edge case is `onLoaded` firing after construction for a cached ad. Then `showTime` is used, which is the same behaviour as today. A zero `showTime` is the only sentinel, and `currentTimeMillis` never legitimately returns 0, so the positive check is sound.

For tests, I would pin down that a listener whose `onLoaded` is never invoked reports a duration close to the gap between construction and `onResult`, not a timestamp. When `onLoaded` is invoked, the duration should be measured from that call. On the reward side, a stored count of 4 at step 0 should end at 5, post 141 once, open the pending dialog and leave the dialog showing. A stored count of 2 at step 0 should end at 3, dismiss and show the two-step dialog with 3. Step 1 with count 2 should dismiss, store 3 and call `updateCount(3)`. A non-rewarded result should leave the count untouched and still report.

The change spans the header comment, the field block, the constructor, the `onLoaded` comment, the body of `onResult`, and a trailing group of private helpers after `onAdClicked`. Nothing outside this class needs to move.

@@ -1,6 +1,6 @@
 /*
- * Handles one rewarded ad in the through-train flow. It records load and close times and a click
- * flag. On reward it bumps the persisted watched-ad count, posts 141 on the home guide bus and
+ * Handles one rewarded ad in the through-train flow. It records creation, load and close times and
+ * a click flag. On reward it bumps the persisted watched-ad count, posts 141 on the home guide bus and
  * moves the step dialogs forward. Every result, rewarded or not, is reported with the elapsed
  * time.
  */
@@ -18,8 +18,13 @@
 import com.belvabex.ads.config.AdConfig;
 
 class RewardAdListener extends AdCallback.AdListener {
+    private static final String WATCH_AD_NUM_KEY = "mmkv_user_throuain_reward_record_watch_ad_num";
+    private static final int PENDING_DIALOG_GOAL = 5;
+
     long closeTime;
     long showTime;
+    // Stamped when the listener is handed to the ad; used as the start when onLoaded never fires.
+    final long createTime;
     boolean clicked;
     final HomeThroughTrainRewardManager owner;
     final int step;
@@ -30,13 +35,15 @@
         owner = _owner;
         step = _step;
         dialog = _dialog;
+        createTime = System.currentTimeMillis();
     }
 
     @Override
     public void onLoaded(RewardAd request) {
         super.onLoaded(request);
         // showTime is stamped on load, so the reported duration runs from load to close. If
-        // onLoaded never fires, showTime stays 0 and the reported value is the raw close time.
+        // onLoaded never fires (for example a cached ad), showTime stays 0 and the duration is
+        // measured from createTime instead.
         showTime = System.currentTimeMillis();
         owner.loadRewardAd();
     }
@@ -50,33 +57,25 @@
     public void onResult(final boolean rewarded) {
         closeTime = System.currentTimeMillis();
         if (rewarded) {
-            int count = MmkvStore.getInt("mmkv_user_throuain_reward_record_watch_ad_num", 0);
+            int count = MmkvStore.getInt(WATCH_AD_NUM_KEY, 0);
             if (step == 0) {
-                final int goal = count + 1;
-                MmkvStore.putInt("mmkv_user_throuain_reward_record_watch_ad_num", goal);
-                LiveEventBus.get("key_home_guide", Integer.class).post(141);
+                final int goal = recordWatchedAd(count);
 
                 // For example, a stored count of 4 gives goal 5, which opens the pending dialog
                 // and leaves this dialog untouched. Counts of 0 to 3 instead close the dialog and
                 // show the two-step dialog with the new count.
-                if (goal == 5) {
+                if (goal == PENDING_DIALOG_GOAL) {
                     HomeThroughTrainRewardManager.accessShowPendingDialog(owner, dialog);
                 } else {
-                    if (dialog != null && dialog.isShowing()) if (owner.activity != null && !owner.activity.isFinishing())
-                        dialog.dismiss();
-
+                    dismissDialog();
                     owner.showTwoStepDialog(goal);
                 }
             } else if (step == 1) {
                 // Step 1 closes the dialog before incrementing. It only refreshes an existing
                 // two-step dialog and never opens one, and step values other than 0 and 1 change
                 // nothing.
-                if (dialog != null && dialog.isShowing()) if (owner.activity != null && !owner.activity.isFinishing())
-                    dialog.dismiss();
-
-                final int goal = count + 1;
-                MmkvStore.putInt("mmkv_user_throuain_reward_record_watch_ad_num", goal);
-                LiveEventBus.get("key_home_guide", Integer.class).post(141);
+                dismissDialog();
+                final int goal = recordWatchedAd(count);
                 if (owner.twoStepDialog != null)
                     owner.twoStepDialog.updateCount(goal);
             }
@@ -84,7 +83,7 @@
 
         final boolean unlock_guide = AdConfig.isEnabled(51, 0);
         EventReporter.report(new AdStatEvent()
-                .setEventParam("one_step", owner.stepType, owner.requestId, closeTime - showTime, unlock_guide, rewarded, clicked));
+                .setEventParam("one_step", owner.stepType, owner.requestId, elapsedTime(), unlock_guide, rewarded, clicked));
     }
 
     @Override
@@ -92,4 +91,23 @@
         super.onAdClicked();
         clicked = true;
     }
+
+    // Stores count + 1 as the watched-ad count, tells the home guide and returns the new count.
+    private int recordWatchedAd(int count) {
+        final int goal = count + 1;
+        MmkvStore.putInt(WATCH_AD_NUM_KEY, goal);
+        LiveEventBus.get("key_home_guide", Integer.class).post(141);
+        return goal;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) if (owner.activity != null && !owner.activity.isFinishing())
+            dialog.dismiss();
+    }
+
+    // Load-to-close time, or creation-to-close time when onLoaded never fired.
+    private long elapsedTime() {
+        final long start = showTime > 0 ? showTime : createTime;
+        return closeTime - start;
+    }
 }
